MainViewModel repeats itself in how it prepares state for the UI. The rule for how long a flow stays active after its last subscriber leaves is written out separately for the meetings and for the settings, so the two can drift apart unnoticed. The DAO and the audio manager each sit behind a re-fetching getter with a comment about repeated reads, although each serves a single one-time setup. We want the rule stated once and the detours gone, with everything the UI receives unchanged: same values, same initial state, same five-second grace period.

Two properties here turn a cold flow into UI state. `meetings` ends its Room query with `stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), ...)`, and `settings` passes the same scope and the same started policy, spread over several lines. Only the initial value differs: an empty list in one case, a filled-in `AppSettings` in the other. The five-second figure is one decision about surviving a configuration change, yet it lives in two literals. Someone who tunes one and misses the other gets a screen whose meetings and settings restart at different moments, and nothing would flag it.

The second awkwardness is the pair of private getters. `meetingDao` carries a comment saying each access fetches the DAO again, and `audioManager` carries one saying the service is looked up on every read. Both are true, but both describe something that does not matter: the DAO is read once, when the `meetings` initializer runs, and the audio manager is read once, inside the `lazy` block. A reader is warned about repetition that never happens and has to follow each getter to find that out.

For the sharing policy I want a private extension on `Flow<T>` that takes only the initial value and supplies the scope and the timeout itself. I considered pulling just the 5,000 into a constant, but that still leaves both properties assembling the same three-argument call, and one of them could still switch to another started policy. With `stateWhileSubscribed`, the only thing a property states is the only thing that differs. It stays inside the class because it needs `viewModelScope`, and it stays private because nobody else needs it. Its signature mentions `Flow`, so that type has to be imported.

For the getters, the simplest thing is to fetch each dependency where it is used. The `let` on the DAO already gives it a local name, so the chain can start from `getAppComponent().recordingRepository.dao` directly. The audio manager becomes a local value in the `lazy` body, with the same service constant and the same cast. Turning them into stored fields would be worse: the audio service would then be looked up when the view model is constructed, even if nobody ever asks about UNPROCESSED support.

While I am in the `meetings` block, I also want the unchecked cast on its own line. At present `@Suppress("UNCHECKED_CAST")` covers the whole `createFlow` call, which is one very long expression. Naming the callable first confines the suppression to the cast it is meant for and makes the flow call short enough to read. The query text, the transaction flag, the two observed tables and the `1` passed to `DaoQueryCallable` all stay as they are.

Timing is where I want to be sure nothing moves. Suppose the last collector of `meetings` leaves and a new one arrives 3,000 ms later. Today the upstream is still running, because 3,000 is below 5,000, and with the shared helper it is still running for the same reason. If the new collector arrives after 8,000 ms, the upstream has stopped and starts again, both now and afterwards. `settings` gives the same two answers. For the audio check, a property value of "true" yields true, while null or "TRUE" yields false, since the exact comparison is kept.

Initialization order deserves a moment, because the helper is called while the object is still being constructed. It touches no field of this class, only `viewModelScope`, which hangs off the already constructed superclass, so its position relative to the properties is irrelevant. The DAO is still obtained during construction, as it is today, and the audio service is still not touched until the lazy value is first read.

The public surface keeps its names and types: `meetings` and `settings` remain state flows, and `unprocessedAudioSupport` remains a `Lazy<Boolean>`. Callers elsewhere take the view model itself and rely on members such as `setUploadEnabled` and `getAppComponent`, which this does not concern. A useful test would use a controlled clock to check that both flows keep their upstream just before five seconds without subscribers and drop it after, and that each exposes its initial value before the source emits. A second could check that constructing the view model does not request the audio service.

@@ -27,6 +27,7 @@
 import app.settings.AppSettings
 import app.settings.BooleanSettingWriter
 import app.shutdown.AppComponent
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
@@ -43,25 +44,26 @@
 class MainViewModel(app: Application) : AndroidViewModel(app) {
 
     /**
-     * This is a getter, not a stored field, so each access fetches the DAO from the component
-     * again.
+     * Turns a flow into UI state. The source stays active for five seconds after the last
+     * subscriber leaves, so a quick configuration change does not restart it. Every flow this
+     * class exposes goes through here, so they all follow the same rule.
      */
-    private val meetingDao get() = getAppComponent().recordingRepository.dao
+    private fun <T> Flow<T>.stateWhileSubscribed(initialValue: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), initialValue)
 
     /** Все записи встреч, обновляемые реактивно через Room Flow. */
-    val meetings = meetingDao.let { dao ->
+    val meetings = getAppComponent().recordingRepository.dao.let { dao ->
         val query = RoomSQLiteQuery.acquire("SELECT * FROM meetings ORDER BY startedAt DESC", 0)
         // Newest meetings come first. The 0 passed to acquire means the query has no bind
         // arguments, and true makes createFlow run the query inside a transaction.
         @Suppress("UNCHECKED_CAST")
-        CoroutinesRoom.createFlow(dao.database, true, arrayOf("segments", "meetings"), DaoQueryCallable(dao, query, 1) as Callable<List<MeetingWithSegments>>)
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList<MeetingWithSegments>())
+        val callable = DaoQueryCallable(dao, query, 1) as Callable<List<MeetingWithSegments>>
+        CoroutinesRoom.createFlow(dao.database, true, arrayOf("segments", "meetings"), callable)
+    }.stateWhileSubscribed(emptyList<MeetingWithSegments>())
 
     /** Настройки приложения. */
     val settings: StateFlow<AppSettings> = getAppComponent().preferenceKeys.repository
-        .stateIn(
-            viewModelScope,
-            SharingStarted.WhileSubscribed(5_000),
+        .stateWhileSubscribed(
             AppSettings(
                 AudioSource.AUTO,
                 16000,
@@ -83,19 +85,14 @@
     }
 
     /**
-     * This is also a getter, so the system service is looked up on every read.
-     */
-    private val audioManager get() = getApplication<Application>()
-        .getSystemService(Context.AUDIO_SERVICE) as AudioManager
-
-    /**
      * Проверяет поддержку источника UNPROCESSED.
      */
     val unprocessedAudioSupport: Lazy<Boolean> = lazy {
         // Evaluated once, on first access. The property string must equal "true" exactly, so null
         // or any other value gives false.
-        audioManager
-            .getProperty(AudioManager.PROPERTY_SUPPORT_AUDIO_SOURCE_UNPROCESSED) == "true"
+        val audioManager = getApplication<Application>()
+            .getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        audioManager.getProperty(AudioManager.PROPERTY_SUPPORT_AUDIO_SOURCE_UNPROCESSED) == "true"
     }
 
     /**
